The managed project list can only show every project that has been loaded, so finding one means scrolling through page after page. The screen's owner should be able to call `setKeyword` on the adapter and see only the projects whose name or head contains every word typed, ignoring case, in their usual order and with the matched text coloured. Counts and positions should follow the shown rows, later pages and changed data should be filtered on the next refresh, and a null or blank keyword should bring the full list back. Without a keyword, nothing should change.

Today the adapter is a straight window onto its list. `getCount` returns 0 for a null `mDataList` and otherwise its size, and `getItem` returns `mDataList.get(position)`. Nothing sits between the loaded data and the rows, so there is no way to ask for a subset. Once several pages are loaded, a user who knows a project's name or who leads it still has to scroll for it.

The owner could filter its own list and hand the result over, but that fits badly here. The field comment says the list is held by reference, and `AmbProjectManagedActivity` builds the adapter with its own `mList`. Removing non-matching projects from that shared list would lose them, and the activity would need a second copy to restore them. The adapter is the better place, because it already decides what row a position stands for.

So I keep `mDataList` as it is and put a second list, `mMatchedList`, beside it, together with the words of the current keyword in `mKeywordWords`. When the words are null the adapter reads `mDataList` exactly as it does now, including the null case that reports 0. When they are set, both `getCount` and `getItem` read `mMatchedList`. Switching the two together matters, because a count from one list and items from the other would give wrong rows or an index out of range.

This also keeps the existing caller right. The activity opens its update screen with `mAdapter.getItem(position)`, so under a keyword it gets the project that is actually displayed at that position. Code that indexed the original list with a row position would get the wrong project, and the comment on `getItemId` currently recommends identifying rows by position. I extend that comment to say that positions count only shown rows while a keyword is set.

The next question is when to work out the matches. Because the list is shared, the owner can change it without the adapter knowing, and `addDataList` leaves refreshing to the owner. The one moment both routes have in common is `notifyDataSetChanged`, so I override it to rebuild `mMatchedList` before calling the superclass. A newly loaded page, or a project whose head has been changed, is then filtered at the refresh the owner has to make anyway.

Filtering inside `getCount` would be an alternative, but `ListView` asks for the count often, and the answer could shift between a data change and its notification. With a separate list, the filtered count stays steady until the refresh. The cost is one pass over the loaded projects per refresh, a few substring searches each, which should be cheap for a paged list.

Unlike `addDataList`, `setKeyword` refreshes by itself. Setting the words without rebuilding would leave `getCount` reading a stale or empty `mMatchedList`, and changing what the adapter reports without telling the `ListView` is an error in that framework. Ending the setter with `notifyDataSetChanged` closes both gaps, and the owner has nothing to remember. Like any adapter refresh, it has to be called on the main thread.

For matching, I split the keyword on whitespace and require each word to occur in the name or in the head. That lets someone combine part of a project name with the person responsible, which one literal substring could not do across two fields. Chinese input methods commonly produce the full-width space U+3000, which `trim` does not remove, so I turn it into an ordinary space first. A null keyword, an empty one or one made only of spaces leaves no words and restores the full list.

Case is ignored through `regionMatches` rather than by lower-casing both strings. Lower-casing can change the length of some text, and I need exact indexes into the displayed string for the colouring. One small search helper serves both the filter and the highlight, so a row cannot be kept for a match that the colouring then fails to find. A null or empty field never matches.

Take three loaded projects: "Warehouse Refit" headed by "Alpha", "Warehouse Lease" headed by "Beta", and "Office Move" with a null head. Under the present lines `getCount` is 3 and `getItem(0)` is "Warehouse Refit", and no call can narrow that. After `setKeyword("ware BETA")` the words are "ware" and "BETA". The first project lacks "BETA" in both fields, the third lacks "ware", and only the second has both. `getCount` becomes 1 and `getItem(0)` is "Warehouse Lease".

Colouring shows why a row was kept, which is useful when the match is in the head and not in the more prominent name. In the example, characters 0 to 4 of the name are coloured. The head is displayed as "项目负责人:Beta", with a six-character label, so the span runs from 6 to 10. The helper receives both the shown text and the raw field and derives that offset from their lengths. Searching the raw field also keeps the label out of it: typing "项目" neither matches every row nor colours the label.

Null values need care, since the present lines treat them differently. `setText(item.name)` passes a null name straight through, while the head line concatenates and shows "null" after the label. The helper returns the shown text untouched when there is no keyword or the field is empty, so both behaviours stay as they are, and the word "null" is never coloured as if it were a name. Recycled rows need no extra reset, because both lines call `setText` on every bind and that replaces any earlier spans.

The helpers take `item.name` and `item.projectHeadName` as strings. The names and their use as display text suggest that is what they are, but the declarations in `QueryProjectListRes` still have to be checked. A search box in the activity would be separate work; until something calls `setKeyword`, the words stay null and the screen behaves as before.

A test should pin down the example above, that `"  "` and null both bring the count back to 3, and that a full-width space separates words like an ordinary one. It should also add a matching and a non-matching project while a keyword is set, and check that the count stays the same until `notifyDataSetChanged` and then grows by one. Finally, it should bind a row and check the span positions in the head text, since the label offset is the easiest part to get wrong.

@@ -4,12 +4,17 @@
  * and keeping its views in a ViewHolder stored as the row's tag. Each bind fills the name, planned
  * period, head, budget, incurred fee and worker count, and wires the edit and subproject icons to
  * pass that row's project to an optional Callback. addDataList appends further pages but does not
- * refresh the list, so the owner must call notifyDataSetChanged after it.
+ * refresh the list, so the owner must call notifyDataSetChanged after it. setKeyword narrows the
+ * rows to projects whose name or head contains every word given and colours the matched text; the
+ * matching rows are worked out again on every notifyDataSetChanged.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,26 @@
  */
 public class AmbProjectManagedAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a name or head that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
     private Context mContext;
     /**
      * Held by reference and may be null when the constructor receives null; getCount reports 0 in
      * that case, so getItem is never asked for a row.
      */
     private List<QueryProjectListRes.Projects> mDataList;
+    /**
+     * Words of the current keyword, or null while every loaded project is shown.
+     */
+    private String[] mKeywordWords;
+    /**
+     * Projects that match the keyword, in the order of mDataList; read only while mKeywordWords is
+     * not null.
+     */
+    private final List<QueryProjectListRes.Projects> mMatchedList = new ArrayList<>();
     private Callback mCallback;
 
     public AmbProjectManagedAdapter(Context context, List<QueryProjectListRes.Projects> dataList) {
@@ -44,7 +63,8 @@
 
     /**
      * Creates the list lazily when it was null, then appends; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. While a keyword is set, added projects are filtered and shown only at
+     * the next notifyDataSetChanged.
      */
     public void addDataList(List<QueryProjectListRes.Projects> dataList) {
         if (mDataList == null) {
@@ -56,17 +76,21 @@
 
     @Override
     public int getCount() {
+        if (mKeywordWords != null) {
+            return mMatchedList.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public QueryProjectListRes.Projects getItem(int position) {
-        return mDataList.get(position);
+        return mKeywordWords != null ? mMatchedList.get(position) : mDataList.get(position);
     }
 
     /**
      * Every row reports id 0, so callers must identify rows by position or by getItem rather than
-     * by id.
+     * by id. While a keyword is set, positions count only the shown rows and are no index into the
+     * list given to the constructor.
      */
     @Override
     public long getItemId(int position) {
@@ -79,6 +103,34 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows only the projects whose name or head contains every whitespace-separated word of the
+     * keyword, ignoring case, and refreshes the list. A null or blank keyword shows all projects.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often produce the full-width space, which trim() leaves in place.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywordWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the shared list, so the matching rows are worked out again before
+     * the ListView is told to reload.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList.clear();
+        if (mKeywordWords != null && mDataList != null) {
+            for (QueryProjectListRes.Projects item : mDataList) {
+                if (matchesKeyword(item)) {
+                    mMatchedList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +149,11 @@
         // The icons and subproject visibility are reset on every bind so a recycled row does not
         // keep state from an earlier row.
         holder.mImageStatusView.setImageResource(R.mipmap.ic_amb_project);
-        holder.mAmbProjectNameView.setText(item.name);
+        holder.mAmbProjectNameView.setText(highlight(item.name, item.name));
         // For example, an empty start time and a set end time give "未设置～" followed by the end
         // text.
         holder.mAmbProjectTimeView.setText(getPlanTime(item.planStartTime) + "～" + getPlanTime(item.planEndTime));
-        holder.mAmbProjectPersonView.setText("项目负责人:" + item.projectHeadName);
+        holder.mAmbProjectPersonView.setText(highlight("项目负责人:" + item.projectHeadName, item.projectHeadName));
         holder.mAmbProjectBudgetView.setText("项目预算:" + CommonUtils.formatBudget2(item.budget) + "元");
         holder.mAmbProjectCostView.setText("已发生费用:" + CommonUtils.formatBudget2(item.fee) + "元");
         holder.mAmbProjectNumPersonnelView.setText("人员数量:" + item.workerNum + "人");
@@ -136,6 +188,55 @@
     }
 
     /**
+     * Each word may be found in either field, so a part of the name and the head can be combined.
+     */
+    private boolean matchesKeyword(QueryProjectListRes.Projects item) {
+        for (String word : mKeywordWords) {
+            if (indexOfWord(item.name, word, 0) < 0 && indexOfWord(item.projectHeadName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every keyword match in shown, which must end with field. Only field is searched, so a
+     * label in front of it is never coloured.
+     */
+    private CharSequence highlight(String shown, String field) {
+        if (mKeywordWords == null || TextUtils.isEmpty(field)) {
+            return shown;
+        }
+        SpannableString styled = new SpannableString(shown);
+        int offset = shown.length() - field.length();
+        for (String word : mKeywordWords) {
+            int start = indexOfWord(field, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(field, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Case-insensitive indexOf; gives -1 for a null or empty text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the nine row views once per inflated row, so recycled rows skip findViewById.
      */
     class ViewHolder {
